The metadata for a download tracks progress through two separate numbers, the bytes read so far and the expected file size. Only the byte count is thread-safe today, and the size is not. No caller can read both at the same moment or add a finished chunk to the count without a race. Every screen that shows progress must also work out a percentage and a "finished" state by itself. The item should be able to report consistent download progress on its own: a safe running total, a snapshot of both numbers, a whole-number percentage and a completion check.

The object already carries everything a download screen needs to show progress: `bytesRead` as the running counter and `fileSize` as the expected total. The two are not treated alike, though. `getBytesRead` and `setBytesRead` are synchronized, and the comment on them says so explicitly. `getFileSize` and `setFileSize` are plain accessors, and that comment also says that `fileSize` has no locking. A downloader thread that updates both while a UI thread reads them can leave the reader holding a fresh size with a stale count, or the other way round. On some JVMs a plain `long` write is not even guaranteed to be atomic.

The counter has a second, quieter weakness. The only way to advance it is `setBytesRead`, so a worker that receives a chunk has to call `getBytesRead`, add the chunk length and call `setBytesRead`. Each call takes the lock on its own, but the sequence as a whole does not hold it. Two workers reporting chunks at the same time can both read 500, both add 100 and both write 600, and one chunk is silently lost. For a progress counter that is exactly the failure that matters.

The object also offers nothing that turns the two numbers into the thing people want to see. Any caller that wants a percentage or a "done" flag does its own division, its own guard against a zero or unknown size and its own capping. Each copy can disagree with the others, for example by showing 100% while a few bytes are still missing.

I want the pair to be guarded by one lock and readable as a pair. The object should give an atomic way to add a chunk, a way to set or clear both numbers in one step, an immutable snapshot of both, and percentage and completion answers derived from that snapshot. All of this belongs to this class, because it is the object that holds the download details. The work builds on the synchronization the class already started for `bytesRead`.

The simplest route would be to make `getFileSize` and `setFileSize` synchronized as well. That makes each read safe but still not consistent: a caller doing `getBytesRead()` then `getFileSize()` can have a `setFileSize` land between the two calls. So I add `getDownloadProgress()`, a synchronized method that copies both fields into a small immutable nested class, `DownloadProgress`. Everything derived from the two numbers, such as the percentage, the completion state and the remaining bytes, is computed on that snapshot, never on the live fields. The answers therefore always agree with each other. I considered returning a `long[]` or making callers lock on the instance themselves. An array is unreadable at call sites, and outside locking spreads the concurrency contract across every screen. A nested value type keeps the contract in one place.

I still make `getFileSize` and `setFileSize` synchronized. A lone read of the size should see the latest value, and a setter that takes the same lock cannot interleave with `setDownloadProgress` or `addBytesRead`. The signatures do not change, so existing callers compile and get the same values; they simply get them under the lock now.

`addBytesRead(delta)` does the read-modify-write inside one synchronized method and returns the new total. A negative delta is almost certainly a caller bug, because the counter should not run backwards through an "add". So I reject it with an `IllegalArgumentException` naming the value. Callers that really need to rewind still have `setBytesRead` or `resetDownloadProgress`, and `setBytesRead` keeps accepting any value exactly as before. I do not guard against overflow in the addition; a byte count near `Long.MAX_VALUE` is not a realistic download.

`setDownloadProgress(bytesRead, fileSize)` writes both fields under one lock, for the moment a downloader first learns the total and already has a count. `resetDownloadProgress()` zeroes both, for restarting a download from scratch. Without it, a caller would need two separate setter calls and a reader could see a zero size alongside the old count.

The percentage rules need care at the edges. A `fileSize` of zero or less means the size is not known yet; the field defaults to 0, so this is the state of every fresh object. In that case, and whenever `bytesRead` is zero or negative, the percentage is 0. If `bytesRead` is at or beyond `fileSize`, it is 100; servers do sometimes send a few bytes more than announced, and capping avoids 120%. Otherwise it is the floor of `bytesRead * 100.0 / fileSize`, capped at 99. The cap guarantees that 100 appears only when the download is actually complete, even where double rounding of huge values would otherwise reach 100.0. I use double arithmetic rather than `bytesRead * 100` on longs so the multiplication cannot overflow.

Two examples. With `bytesRead` 250 and `fileSize` 1000, today a caller has to read both separately and divide itself. Under the new code `getDownloadPercent()` returns 25, `isDownloadComplete()` is false and the snapshot's `getRemainingBytes()` is 750. With `bytesRead` 999 and `fileSize` 1000 the percentage is 99, not a rounded 100, and completion is still false. Once the count reaches 1200 against 1000 the percentage is 100, completion is true and the remaining bytes are 0, not -200.

`isComplete` requires a known size, so a fresh object with both counters at zero is not reported as finished. A naive `bytesRead >= fileSize` check would call that case complete, which is why I avoid it. `getRemainingBytes` returns -1 when the size is unknown, because 0 would be indistinguishable from "done". The snapshot also exposes `isSizeKnown()` so a UI can choose an indeterminate progress bar instead of a stuck 0%.

The convenience methods `getDownloadPercent` and `isDownloadComplete` on the outer class each take a fresh snapshot. They are not synchronized themselves and do not need to be. A caller that wants several derived values that agree should call `getDownloadProgress()` once and ask the snapshot. I say so in the Javadoc.

Several comments become false and have to change. The class header says only the `bytesRead` accessors lock on the instance. The field comment on `bytesRead` describes only its own accessors. The comment above `getBytesRead` says `fileSize` has no locking. I rewrite all three to say that the pair is guarded by the instance lock and nothing else is, and I give `fileSize` its own field comment stating that zero or less means unknown. The builder fills fields directly before the object is handed out, so it is unaffected by the locking.

Tests should pin down several things. Concurrent `addBytesRead` calls from many threads must sum exactly. A negative delta must throw. Percentages must come out right for an unknown size (0), a partial download (25 for 250/1000), one byte short (99 for 999/1000), an exact match (100) and an overshoot (100, with 0 remaining). `isDownloadComplete` must be false for a fresh object and after `resetDownloadProgress`. Finally, `getBytesRead` and `getFileSize` must still return what the plain setters stored.

@@ -4,7 +4,9 @@
  * package-private so that PlaybackMediaMetaBuilder can fill them directly in build. Image URLs
  * live in one map keyed by ImagePreference, and some getters read the same key. A static override
  * map can swap the playback URL for a given item id; it is shared by every instance and replaced
- * as a whole by applyOverrides. Only the bytesRead accessors lock on the instance.
+ * as a whole by applyOverrides. The download progress pair, bytesRead and fileSize, is read and
+ * written only under the instance lock and can be read together through getDownloadProgress;
+ * no other field is locked.
  */
 package axis.android.sdk.common.playback.model;
 
@@ -57,8 +59,9 @@
     MediaFormat mediaFormat;
     String playbackFilePath;
     /**
-     * Download progress counter. This class reads and writes it through synchronized accessors, so
-     * a long written on one thread is seen whole and current by a reader on another.
+     * Download progress counter. This class reads and writes it only while holding the instance
+     * lock, together with fileSize, so a long written on one thread is seen whole and current by
+     * a reader on another, and the pair is never seen half updated.
      */
     long bytesRead = 0;
     /**
@@ -66,6 +69,10 @@
      * package writes the field.
      */
     String downloadedFileName;
+    /**
+     * Expected total size of the download. Zero or less means the size is not known yet. Guarded
+     * by the instance lock in the same way as bytesRead.
+     */
     long fileSize = 0;
     long resumePoint;
 
@@ -215,8 +222,8 @@
     }
 
     /**
-     * Synchronized together with setBytesRead, so reads from another thread see the latest written
-     * value. fileSize and the other fields have no such locking.
+     * Synchronized together with setBytesRead and the fileSize accessors, so reads from another
+     * thread see the latest written value. The remaining fields have no such locking.
      */
     public synchronized long getBytesRead() {
         return bytesRead;
@@ -226,12 +233,69 @@
         this.bytesRead = bytesRead;
     }
 
-    public long getFileSize() {
+    /**
+     * Adds a chunk of downloaded bytes to the counter and returns the new total. The read and the
+     * write happen under one lock, so two threads reporting chunks at the same time cannot lose
+     * either chunk, which a getBytesRead then setBytesRead pair could.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public synchronized long addBytesRead(final long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        bytesRead += delta;
+        return bytesRead;
+    }
+
+    public synchronized long getFileSize() {
         return fileSize;
     }
 
-    public void setFileSize(long fileSize) {
+    public synchronized void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Sets both counters in one step, so no reader sees the new size with the old byte count.
+     */
+    public synchronized void setDownloadProgress(final long bytesRead, final long fileSize) {
+        this.bytesRead = bytesRead;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Clears both counters in one step, for example before a download starts again from the
+     * beginning. Afterwards the size is unknown and the download is not complete.
+     */
+    public synchronized void resetDownloadProgress() {
+        bytesRead = 0;
+        fileSize = 0;
+    }
+
+    /**
+     * Returns both counters as they stood at one moment. Callers that need several derived values
+     * that agree with each other should take one snapshot and ask it, rather than calling
+     * getDownloadPercent and isDownloadComplete separately.
+     */
+    public synchronized DownloadProgress getDownloadProgress() {
+        return new DownloadProgress(bytesRead, fileSize);
+    }
+
+    /**
+     * Whole-number download percentage from 0 to 100, taken from a fresh snapshot. See
+     * DownloadProgress.getPercent for the rules.
+     */
+    public int getDownloadPercent() {
+        return getDownloadProgress().getPercent();
+    }
+
+    /**
+     * True once the size is known and at least that many bytes have been read, taken from a fresh
+     * snapshot.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadProgress().isComplete();
     }
 
     public String getMyDownloadsImageFilePath() {
@@ -384,4 +448,66 @@
     public enum ImagePreference {
         IMAGE_BACKGROUND, IMAGE_FOREGROUND, IMAGE_THUMBNAIL, IMAGE_CHAINPLAY, IMAGE_MY_DOWNLOADS
     }
+
+    /**
+     * An unchanging pair of download counters taken at one moment, so every value derived from it
+     * agrees with the others.
+     */
+    public static final class DownloadProgress {
+        private final long bytesRead;
+        private final long fileSize;
+
+        DownloadProgress(final long bytesRead, final long fileSize) {
+            this.bytesRead = bytesRead;
+            this.fileSize = fileSize;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * A size of zero or less means the total is not known yet.
+         */
+        public boolean isSizeKnown() {
+            return fileSize > 0;
+        }
+
+        /**
+         * True only when the size is known and at least that many bytes have been read, so a
+         * fresh item with both counters at zero is not complete.
+         */
+        public boolean isComplete() {
+            return isSizeKnown() && bytesRead >= fileSize;
+        }
+
+        /**
+         * Bytes still to read, never below 0, or -1 when the size is not known.
+         */
+        public long getRemainingBytes() {
+            if (!isSizeKnown()) {
+                return -1;
+            }
+            return Math.max(0, fileSize - bytesRead);
+        }
+
+        /**
+         * Whole-number percentage from 0 to 100. An unknown size or a count of zero or less gives
+         * 0, and a count at or beyond the size gives 100. Otherwise the value is rounded down and
+         * held at 99, so 100 is only reported for a complete download.
+         */
+        public int getPercent() {
+            if (!isSizeKnown() || bytesRead <= 0) {
+                return 0;
+            }
+            if (bytesRead >= fileSize) {
+                return 100;
+            }
+            return (int) Math.min(99, bytesRead * 100.0 / fileSize);
+        }
+    }
 }
